The tests here run CoroutineBlock bodies with flows, channels, suspend functions and jobs that behave well, but nothing checks what happens when the code handed to a body throws. A body that swallows such an exception, or turns it into a cancellation, could pass unnoticed. Please cover failure for the flow, channel, wrapped-block and await/join providers. The original exception should reach the caller, values delivered before it should still arrive where that is predictable, and work beside a failed await should be cancelled. A failed job should still count as finished for whoever waits on it.

The summary at the top of the file lists what the tests cover: interaction events, flow and channel collection, blocks wrapping other blocks, jobs around await and join, and listener registration. Failure of the supplied code is not on that list. Yet these bodies mostly act as glue around code that somebody else supplies, and glue is where an exception is easily lost. I want that side covered for the providers where the expected outcome is clear.

The channel case shows the gap well. The source in channelProduction sends "a", "b" and "c" and then completes normally, and the assertion expects those three elements in order. If provider 8 caught a failure of its source and simply closed its own output, this assertion would still pass, because the source never fails. Only an input that actually breaks can tell the two behaviours apart.

I need an exception that cannot be confused with anything a body produces itself. IllegalStateException is a poor choice, because provider 17 ends in one when its flow completes, and on the JVM CancellationException is a subclass of it. A check for IllegalStateException would therefore accept exactly the mix-ups I want to catch. A small private class named Fault, derived directly from RuntimeException, avoids this.

The check itself goes into one helper, assertFault, which runs a piece of code and requires that it ends in a Fault. It is inline, so suspend calls are allowed inside its lambda without a second variant. Its assertion message includes whatever came out instead, so a null points to a swallowed exception and a CancellationException points to a converted one.

I compare the type and not the instance. When assertions are enabled, kotlinx.coroutines may recover stack traces by rethrowing a copy of an exception as it crosses from one coroutine to another. An assertSame on the thrown object could then fail although the body behaves correctly. The type survives that copying, and since only the test code throws Fault, the type is enough to prove where the failure came from.

For flows, the input is a flow that emits 1 and then throws. With provider 17 the collected list should be [1] and the result a Fault; an IllegalStateException would mean that the body hid the real cause behind its usual ending. Provider 9 gets the same flow through SourceFlow and should also deliver 1 before failing. Both checks pin the order, with the value first and the failure second.

Provider 25 needs more care. It runs in a coroutine launched inside channelFlow, so its failure cancels the surrounding scope, and the reader may be cancelled before it takes the 1 that was already sent. Whether the 1 arrives depends on scheduling, and asserting it would make the test depend on coroutine internals. I check only that the Fault comes out of the flow, and a comment records the reason.

Providers 29 and 40 emit a value into a collector, so the interesting failure lies on the downstream side. For these the collecting lambda throws, and the Fault has to travel back through the body that called emit. A body that guarded its emit call with a catch would make collect return normally, and assertFault would then report null.

For channels, the obvious source would be another produce that throws after sending. Launched directly in the test's scope, it would cancel that scope and bring the test down together with the body. A plain Channel with room for one element is simpler: I send "a" and close it with a Fault. The buffered element stays readable after the close, so the input is "a" followed by a failure, with no extra coroutine involved.

The producer running provider 8 is still a child coroutine that fails, so it lives in a supervisorScope. Under that scope the first receive should return "a" and the second should throw the Fault. With an ordinary coroutineScope the producer's failure would cancel the scope, and the first receive could end in a cancellation instead of returning "a".

Providers 11 and 12 run a suspend function that the test passes in, with the argument given directly or through a ValueBox. The function used in blocksAndScopes yields and then returns its argument with "!" appended, so it always succeeds. The failing one also yields first, so the exception is thrown after a suspension and has to come back through the resume path. The same function goes to provider 22, and an action that throws goes to provider 13. I also count the action's runs, because an action that is retried after failing would be a separate defect.

The existing await loop covers two outcomes, selected by cancel being false or true. I considered a third value in that loop, but a failed async would cancel the runBlocking scope around it, so that case needs a supervisor of its own. A separate test keeps the loop as it is. It completes the deferred with a Fault, expects body.await() to throw it, and requires the job running beside the await to be cancelled.

Provider 27 is the one place where the failure should not be passed on. It waits for a job to end, and join returns normally even when that job has failed, so the waiter should finish without being cancelled and done should be completed. I use a standalone Job that I complete exceptionally. It has no parent, so nothing else is affected. Before that, the test checks that done is still open, which shows that the failure is what ends the wait.

The bodies live in CoroutineBlock, so the expected results for them are probably right but still have to be confirmed by running the tests. If one of them does hide an exception, the failing assertion is useful information and should not be relaxed without a look at that body. No existing assertion is touched. Apart from the new cases, the file needs only an import for Channel and a summary that mentions faults.

@@ -1,7 +1,8 @@
 /*
  * Runs CoroutineBlock bodies by provider number through b, which casts a block built from current,
  * target and provider to a suspend lambda. The tests cover interaction events, flow and channel
- * collection, blocks wrapping other blocks, jobs around await and join, and listener registration.
+ * collection, blocks wrapping other blocks, jobs around await and join, listener registration, and
+ * faults thrown by the code handed to a block.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -10,6 +11,7 @@
 import android.view.textclassifier.TextClassifier
 import kotlinx.coroutines.*
 import kotlinx.coroutines.CoroutineStart.UNDISPATCHED
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.channels.toList
 import kotlinx.coroutines.flow.*
@@ -23,6 +25,16 @@
 class CoroutineBlockEventsTest {
     private fun <T> b(current: Any?, target: Any?, provider: Int) =
         CoroutineBlock(current, target, null, provider) as suspend (Any?) -> T
+
+    // Only the tests throw this, so it cannot be mistaken for an exception of a block's own or for
+    // a cancellation.
+    private class Fault : RuntimeException()
+
+    // Checks the type and not the instance, since coroutines may rethrow a copy of an exception.
+    private inline fun assertFault(body: () -> Unit) {
+        val failure = runCatching { body() }.exceptionOrNull()
+        assertTrue("ended with $failure", failure is Fault)
+    }
 
     @Test
     fun interactionEvents() = runBlocking {
@@ -99,10 +111,49 @@
     }
 
     @Test
+    fun flowFaults() = runBlocking {
+        val failing = flow<Any?> { emit(1); throw Fault() }
+        val got = ArrayList<Any?>()
+        // Provider 17 ends in an IllegalStateException once its flow completes; a flow that fails
+        // first must surface its own fault instead.
+        assertFault { coroutineScope(b<Unit>(DataFlow(failing), UnaryAction { got.add(it) }, 17)) }
+        assertEquals(listOf<Any?>(1), got)
+        got.clear()
+        assertFault {
+            flow<Any?> { b<Unit>(null, SourceFlow(failing), 9)(Collector(this)) }.collect { got += it }
+        }
+        assertEquals(listOf<Any?>(1), got)
+        // Here the fault comes from downstream, out of the collector that 29 and 40 emit into.
+        for (p in listOf(29, 40)) {
+            assertFault { flow<Any?> { b<Unit>(null, Collector(this), p)(p) }.collect { throw Fault() } }
+        }
+        // Provider 25 runs in a child coroutine, whose failure may cancel the reader before it
+        // takes the 1, so only the fault is checked.
+        assertFault {
+            channelFlow<Any?> { launch(block = b<Unit>(DataFlow(failing), this, 25)) }.toList()
+        }
+    }
+
+    @Test
     fun channelProduction() = runBlocking {
         val source = produce { send("a"); send("b"); send("c") }
         // Provider 8 re-sends the channel's elements, in order, from a new producer.
         assertEquals(listOf("a", "b", "c"), produce<Any?>(block = b<Unit>(null, ChannelSource(source), 8)).toList())
+    }
+
+    @Test
+    fun channelFaults() = runBlocking {
+        // The buffered element stays readable after the close, so the source is "a" and then a
+        // fault.
+        val source = Channel<Any?>(1)
+        source.send("a")
+        source.close(Fault())
+        // The supervisor keeps the failing producer from cancelling the reader.
+        supervisorScope {
+            val output = produce<Any?>(block = b<Unit>(null, ChannelSource(source), 8))
+            assertEquals("a", output.receive())
+            assertFault { output.receive() }
+        }
     }
 
     @Test
@@ -126,6 +177,19 @@
     }
 
     @Test
+    fun blockFaults() = runBlocking {
+        // Yielding first makes the fault come back through a resumed block.
+        val failing: suspend (Any?) -> Any? = { yield(); throw Fault() }
+        assertFault { b<Any?>(failing, "x", 11)(null) }
+        assertFault { b<Any?>(failing, ValueBox().apply { value = "y" }, 12)(null) }
+        assertFault { b<Any?>(TextClassifier.NO_OP, failing, 22)(null) }
+        var runs = 0
+        // Provider 13's action fails on another thread, and the caller still gets the fault.
+        assertFault { b<Any?>(42, UnaryAction { runs++; throw Fault() }, 13)(null) }
+        assertEquals(1, runs)
+    }
+
+    @Test
     fun jobsAroundAwaitAndJoin() = runBlocking {
         for (cancel in listOf(false, true)) {
             val value = CompletableDeferred<Any?>()
@@ -155,6 +219,33 @@
     }
 
     @Test
+    fun faultsAroundAwaitAndJoin() = runBlocking {
+        val value = CompletableDeferred<Any?>()
+        // The supervisor keeps the failed body from cancelling the test itself.
+        supervisorScope {
+            val body = async { coroutineScope(b<Any?>(null, Awaiter(value), 21)) }
+            yield()
+            val beside = body.children.single().children.single()
+            assertTrue(beside.isActive)
+            value.completeExceptionally(Fault())
+            assertFault { body.await() }
+            assertTrue(beside.isCancelled)
+        }
+
+        // Provider 27 only waits for the job to end, so a failed job completes the work too and
+        // leaves the waiter unharmed.
+        val failed = Job()
+        val work = PendingWork()
+        val waiter = launch(block = b(TaskHandle(failed), work, 27))
+        yield()
+        assertFalse(work.done.isCompleted)
+        failed.completeExceptionally(Fault())
+        waiter.join()
+        assertFalse(waiter.isCancelled)
+        assertTrue(work.done.isCompleted)
+    }
+
+    @Test
     fun listenerRegistration() = runBlocking {
         val events = ArrayList<String>()
         val source = object : ListenerBinding.Source {
